The user's page starts several requests at once: user info, account overview, driver spend and waiting orders. Each one dismisses the loading indicator as soon as it finishes. The first answer therefore hides the indicator while the others are still running, and the page looks finished when it is not. The indicator should stay up until the last of these requests has finished, whether it succeeded or failed. A single request on its own should behave as it does today. The data, error messages and cache writes each request produces must not change.

Four methods share one shape today: refreshMineInfo, loadDriverPandect, loadDriverSpend and loadOrderWaitCount. Each subscribes a DefaultApiObserver to its model Observable and registers the Disposable through addDisposable. In both onFailure and onNext, each calls getView().dismissLoading() first. It then shows either the data or the message, depending on isSuccess. The comment in refreshMineInfo says it directly: every outcome calls dismissLoading, whether or not an indicator was shown. The fragment creates one presenter and asks it for these parts of the page. When it calls several of them together, the indicator does not track the page at all. It tracks whichever request answers first.

Take a concrete case. The view shows the indicator and then calls refreshMineInfo, loadDriverPandect and loadOrderWaitCount. The account request answers first. Under the present lines, its onNext calls dismissLoading and the indicator disappears while user info and waiting orders are still on their way. The two later answers each call dismissLoading again on an indicator that is already gone. Under the new lines, the presenter counts three unfinished requests. The first answer takes the count to two and the second takes it to one, and neither dismisses anything. The third takes it to zero, and only then is dismissLoading called, once. Now take a case where the view calls refreshMineInfo alone. Today that request dismisses the indicator when it finishes. With the count it goes from one to zero and does the same, so a single request keeps its present behaviour.

The cause is that the dismiss decision is made separately in four copies of the same observer, and no copy knows about the others. I could add a counter and touch it in each of the eight callbacks. That would repeat the same decrement and zero check eight times. Any fifth request added later would have to copy all of it correctly. So I am pulling the shared shape into one private generic method, subscribeWithLoading. It takes the model Observable, something that shows the data and something that shows a message. It increments the count, subscribes, registers the Disposable, and on each outcome gives back its share of the count before showing the result. The four methods each shrink to a single call with two small lambdas.

I use two tiny private interfaces for the callbacks rather than RxJava's Consumer. Consumer.accept declares a checked exception, and every call into the view would then need a try block that the original code never had. The lambdas call getView() inside their bodies, not as a method reference taken at subscribe time. That keeps the present timing, where the view is looked up when the answer arrives.

refreshMineInfo has one extra step: after showing a successful response, it writes the data to KvStore under "CACHE_MINE_INFO". I keep that inside the success lambda, in the same order, after showMineInfo. The comment about writing only on success moves with it. A failed refresh still leaves the previous cached copy for loadMineInfo. The message path still passes e.msg on failure and resp.msg on an unsuccessful response, as each method does now. The ordering within a callback also stays the same: the dismiss decision comes first, then the show call. When the request is the last one, the view therefore sees dismissLoading before the data, exactly as today.

The count is an AtomicInteger. The view calls inside these callbacks suggest the model Observables probably deliver on the main thread. Nothing in this class enforces that, though, and an atomic counter costs nothing. It needs one new import from the standard library.

I also guard each request so it gives back its share only once. A well-behaved Observable of a single BaseResp ends with onNext followed by completion. However, DefaultApiObserver probably routes errors, and possibly exceptions thrown from inside onNext, to onFailure. A request that got an answer and then also failed would otherwise decrement twice and could dismiss the indicator for requests still running. A plain boolean field in the anonymous observer is enough for this, because one observer's callbacks are serialised by the Observable contract. For the same reason, when the count reaches zero or below I reset it to zero. A stray extra decrement then cannot push later batches out of step.

There is a case the count does not cover. If a request is disposed through addDisposable before it answers, neither onNext nor onFailure arrives, and its share is never given back. That probably happens only when the view is leaving and the presenter goes with it, because the fragment builds its own presenter in createPresenter. I still have to check whether a presenter is ever reused after its disposables are cleared. If it is, the count should be reset at that point. I prefer not to use doFinally for this. It would also fire on dispose, and then dismissLoading would run against a view that is detaching.

loadUnreadCount and getShareBean stay out of the count. loadUnreadCount never called dismissLoading: its failure shows a count of 0 and its onNext has no isSuccess check. Counting it would change what the view sees. getShareBean reports through its own ResultCallback. loadMineInfo reads local data and never touched the indicator either. I extend the comment in loadUnreadCount so it says the request is not counted. The comment there about every subscription going through addDisposable stays true, because the helper registers its Disposable the same way.

The comments have to follow the code. The note in refreshMineInfo, that every outcome calls dismissLoading, becomes false and is replaced. The comment in loadDriverSpend, which describes following loadDriverPandect by dismissing and then showing, is reworded to describe the counted dismiss. The class header gains a sentence saying that the page requests share one count and the indicator goes away with the last of them. The rest of the header still holds.

Nothing a caller relies on changes shape. Every public method keeps its name and signature. The view contract is called with the same methods and arguments. The stored key and its JSON format are the same, written at the same moment. The only difference a caller can see is the timing of dismissLoading when several counted requests overlap, and that is exactly what is wanted.

A test should start three counted requests on a mock view and answer them in any order. It should check that dismissLoading is called exactly once, after the third answer, and that each show or error method is still called for its own answer. A second test should run one request alone and expect the same single dismissLoading as before. For refreshMineInfo, a failure or an unsuccessful response must leave "CACHE_MINE_INFO" untouched, and a success must write it after showMineInfo. Finally, a request that receives onNext and then onFailure must not let a still-running request lose its indicator. In that case the count must drop by one, not two.

@@ -1,7 +1,9 @@
 /*
  * Drives the user's own page. Each load method subscribes to a model Observable, hands the
  * Disposable to addDisposable, and sends a successful BaseResp to the matching view show method
- * and anything else to its error method. User info takes two paths: loadMineInfo reads a locally
+ * and anything else to its error method. The page requests that end with dismissLoading share one
+ * count of unfinished requests, so the indicator goes away only when the last of them finishes.
+ * User info takes two paths: loadMineInfo reads a locally
  * stored JSON copy, or a bundled asset when none is stored, and shows it as cached.
  * refreshMineInfo fetches the server copy and stores it under the same key, so the next
  * loadMineInfo shows the last refreshed data. getShareBean fetches share content, opens the share
@@ -39,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MinePresenterImpl extends BasePresenter<MineContract.MineView, MineModelImpl>
   implements MineContract.MinePresenter {
@@ -109,64 +113,20 @@
     @Override
     public void refreshMineInfo() {
 
-        // Every outcome calls dismissLoading, whether or not a loading indicator was shown.
-        getModel().fetchMineInfo()
-          .subscribe(new DefaultApiObserver<BaseResp<MineInfoBean>>() {
-
-              @Override
-              public void onFailure(ApiException e) {
-                  getView().dismissLoading();
-                  getView().showMineInfoError(e.msg);
-              }
-
-              @Override
-              public void onNext(BaseResp<MineInfoBean> resp) {
-                  getView().dismissLoading();
-                  if (isSuccess(resp)) {
-                      getView().showMineInfo(resp.data);
-                      // Written only after a successful response and after the view is updated; a
-                      // failure leaves the previous cached copy in place.
-                      KvStore.putString("CACHE_MINE_INFO", new Gson().toJson(resp.data));
-                  } else {
-                      getView().showMineInfoError(resp.msg);
-                  }
-              }
-
-              @Override
-              public void onSubscribe(Disposable d) {
-                  super.onSubscribe(d);
-                  addDisposable(d);
-              }
-          });
+        // Counted with the other page requests: dismissLoading runs when the last of them ends.
+        subscribeWithLoading(getModel().fetchMineInfo(), data -> {
+            getView().showMineInfo(data);
+            // Written only after a successful response and after the view is updated; a
+            // failure leaves the previous cached copy in place.
+            KvStore.putString("CACHE_MINE_INFO", new Gson().toJson(data));
+        }, msg -> getView().showMineInfoError(msg));
     }
 
     @Override
     public void loadDriverPandect() {
-        getModel().fetchDriverPandect()
-          .subscribe(new DefaultApiObserver<BaseResp<MineAccountBean>>() {
-
-              @Override
-              public void onFailure(ApiException e) {
-                  getView().dismissLoading();
-                  getView().showAccountError(e.msg);
-              }
-
-              @Override
-              public void onNext(BaseResp<MineAccountBean> resp) {
-                  getView().dismissLoading();
-                  if (isSuccess(resp)) {
-                      getView().showAccount(resp.data);
-                  } else {
-                      getView().showAccountError(resp.msg);
-                  }
-              }
-
-              @Override
-              public void onSubscribe(Disposable d) {
-                  super.onSubscribe(d);
-                  addDisposable(d);
-              }
-          });
+        subscribeWithLoading(getModel().fetchDriverPandect(),
+          data -> getView().showAccount(data),
+          msg -> getView().showAccountError(msg));
     }
 
     @Override
@@ -178,7 +138,8 @@
               public void onFailure(ApiException e) {
                   super.onFailure(e);
                   // A failed request shows a count of 0 rather than an error; this path never
-                  // calls dismissLoading.
+                  // calls dismissLoading, and the request is not counted among those the loading
+                  // indicator waits for.
                   getView().showUnreadCount(0);
               }
 
@@ -199,24 +160,64 @@
 
     @Override
     public void loadDriverSpend() {
-        // Follows the same pattern as loadDriverPandect: dismiss the indicator, then show either
-        // the data or the error message.
-        getModel().fetchDriverSpend()
-          .subscribe(new DefaultApiObserver<BaseResp<DriverSpendBean>>() {
+        // Counted like loadDriverPandect: the indicator is dismissed when the last counted request
+        // finishes, then either the data or the error message is shown.
+        subscribeWithLoading(getModel().fetchDriverSpend(),
+          data -> getView().showDriverSpend(data),
+          msg -> getView().showDriverSpendError(msg));
+    }
+
+    @Override
+    public void loadOrderWaitCount() {
+        subscribeWithLoading(getModel().fetchOrderWaitCount(),
+          data -> getView().showOrderWait(data),
+          msg -> getView().showOrderWaitError(msg));
+    }
+
+    /** Receives the data of a successful response. */
+    private interface OnData<T> {
+        void show(T data);
+    }
+
+    /** Receives the message of a failed request or an unsuccessful response. */
+    private interface OnMessage {
+        void show(String msg);
+    }
+
+    /**
+     * Requests started through subscribeWithLoading that have not finished yet. The loading
+     * indicator is dismissed only when this drops back to zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Subscribes to a page request and counts it until it finishes. On each outcome the request
+     * first gives back its share of the count, calling dismissLoading if it was the last one, and
+     * then shows the data of a successful BaseResp or the message of anything else.
+     */
+    private <T> void subscribeWithLoading(Observable<BaseResp<T>> source, OnData<T> onData,
+      OnMessage onMessage) {
+        pendingLoads.incrementAndGet();
+        source
+          .subscribe(new DefaultApiObserver<BaseResp<T>>() {
+
+              // Set once this request has given back its share, so a second terminal event cannot
+              // dismiss the indicator while other requests are still running.
+              private boolean finished;
 
               @Override
               public void onFailure(ApiException e) {
-                  getView().dismissLoading();
-                  getView().showDriverSpendError(e.msg);
-              }
-
-              @Override
-              public void onNext(BaseResp<DriverSpendBean> resp) {
-                  getView().dismissLoading();
+                  finishLoad();
+                  onMessage.show(e.msg);
+              }
+
+              @Override
+              public void onNext(BaseResp<T> resp) {
+                  finishLoad();
                   if (isSuccess(resp)) {
-                      getView().showDriverSpend(resp.data);
+                      onData.show(resp.data);
                   } else {
-                      getView().showDriverSpendError(resp.msg);
+                      onMessage.show(resp.msg);
                   }
               }
 
@@ -225,34 +226,16 @@
                   super.onSubscribe(d);
                   addDisposable(d);
               }
-          });
-    }
-
-    @Override
-    public void loadOrderWaitCount() {
-        getModel().fetchOrderWaitCount()
-          .subscribe(new DefaultApiObserver<BaseResp<MineOrderWaitBean>>() {
-
-              @Override
-              public void onFailure(ApiException e) {
-                  getView().dismissLoading();
-                  getView().showOrderWaitError(e.msg);
-              }
-
-              @Override
-              public void onNext(BaseResp<MineOrderWaitBean> resp) {
-                  getView().dismissLoading();
-                  if (isSuccess(resp)) {
-                      getView().showOrderWait(resp.data);
-                  } else {
-                      getView().showOrderWaitError(resp.msg);
+
+              private void finishLoad() {
+                  if (finished) {
+                      return;
                   }
-              }
-
-              @Override
-              public void onSubscribe(Disposable d) {
-                  super.onSubscribe(d);
-                  addDisposable(d);
+                  finished = true;
+                  if (pendingLoads.decrementAndGet() <= 0) {
+                      pendingLoads.set(0);
+                      getView().dismissLoading();
+                  }
               }
           });
     }
